The splash tests check only the first screen that the splash opens. A splash that opened a second screen on top, or left before its countdown was over, would still pass. The language screen is checked by its action name alone, so an action that no activity in the app handles goes unnoticed. When no screen opens at all, the test dies with a bare NullPointerException that says nothing about the splash. The tests should cover a single, timely hand-over to a screen the app really has, and should fail with a message that explains what went wrong.

The helper next runs the main looper in steps of 200 ms, takes the next started activity after each step and returns the first intent it gets. After 300 rounds without one it returns null, and its own comment admits that the caller's getAction then fails with NullPointerException. So the commonest way for a splash to break, never leaving, is reported as a null dereference in the test, not as a statement about the splash.

The second gap is what happens after that first intent. All three tests take one intent and never ask for another. A splash has several things that may each decide it is time to go, such as the end of the countdown and the failure of an ad, and probably more than one callback can reach the navigation. Opening the next screen twice is therefore a natural bug for this screen, and the present checks cannot see it.

The third gap is the language screen. The main-screen test resolves its intent through the package manager and compares the class name, while the first-start test only compares the action string. An intent with the right action but no activity behind it passes there, although on a device it opens nothing. The main-screen test has a smaller form of the same trouble: resolveActivity returns null when nothing matches, and reading activityInfo from that is another bare NullPointerException.

Take a splash that never starts anything. Under the present lines step runs from 0 to 299, next returns null, and the first-start test throws on null.getAction(). Under the new lines the same run ends in an AssertionError whose text is "The splash started no screen, countdown finished: " followed by false or true. That last word matters: false points at the countdown itself, true points at the navigation after it. I keep the 300 rounds and the 50 ms sleep as they are, so a splash that works is given exactly the same time as now.

Now take a splash that starts the language screen twice within one 200 ms step. At present next returns the first intent, the action matches, and the second intent is never read, so the test passes. With the new check, the first extra round returns that second intent and assertNull fails with "A second screen started". I run 20 such rounds, which is 4 s of looper time and at least 1 s of real time. A late duplicate posted by a tick or a callback should fall inside that window, and the cost is about a second for each of the two tests that use it.

I considered putting the check for a second screen into next itself, so that every caller gets it for free. I decide against that because next is package-private and is meant to answer as soon as a screen starts. Making it linger would slow every caller and change the state in which callers then inspect the view model. A separate check lets each test decide when to run on. Both need the same step of looper time followed by taking the intent, so that pair moves into one small method, round, and the two loops cannot drift apart.

The order inside the tests matters. In the first-start test I leave the check of timerFinished and adFailed directly after the navigation and only then run on, because those flags should describe the moment the splash left and not a second later. In the main-screen test the extra rounds come before MainActivity is built, so anything that MainActivity might start in its own setup cannot be taken for a second screen from the splash.

For the destination I use one way of resolving in both tests. It asks the package manager, fails with the intent in the message if no activity handles it, and returns the class name. The main-screen test compares that with MainActivity as before. For the first start I do not want to hard-code the class of the language screen next to its action, so I assert that the action resolves and that the result is not MainActivity. That catches a missing declaration and a wrong one that skips the language choice.

The early departure gets its own test. Right after setup the countdown must not have finished and no screen may have started; then next runs, and the countdown must have finished. Asking for the next started activity at that point takes nothing away when the result is null, so the later wait is not disturbed. This rests on the countdown not completing during setup, which follows from the note that it ticks in real time, but it still has to be checked by running the test.

All of this stays in the tests, and no existing check is loosened. The action comparison, the countdown and ad flags, the main screen's class name and the tab check all remain. The opening comment speaks of the second test as the one that builds MainActivity, which stops being true once another test stands before it, so it has to refer to the later-start test by what it does. It should also mention the two new guarantees, so that a reader learns what the file covers without going through every case.

@@ -2,17 +2,23 @@
  * Tests where the splash screen leads: a first start goes to the language screen, a later start to
  * the main screen, and a premium user gets neither consent nor ads. next alternates main looper
  * time with short real sleeps until the splash starts an activity, and the preferences written
- * before the activity is built choose the path. The second test then builds MainActivity from the
- * started intent to check its first tab.
+ * before the activity is built choose the path. The later-start test then builds MainActivity from
+ * the started intent to check its first tab. The first-start and later-start tests also check that
+ * the splash opens one screen only, and another test that it does not leave before its countdown
+ * has finished.
  */
 package com.ixbezo.compasspro.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -40,21 +46,56 @@
         // Up to 300 rounds of 200 ms looper time and 50 ms real sleep: at most 60 s of looper time
         // and at least 15 s of wall time before giving up.
         for (int step = 0; step < 300; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent intent = shadowOf(splash).getNextStartedActivity();
+            Intent intent = round(splash);
             if (intent != null) return intent;
             Thread.sleep(50);
         }
-        // A null result makes the caller's getAction fail with NullPointerException.
-        return null;
+        throw new AssertionError("The splash started no screen, countdown finished: "
+                + splash.getViewModel().timerFinished);
+    }
+
+    /** Runs the main looper for 200 ms and takes the screen started by then, or null. */
+    private static Intent round(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Runs the splash for 20 more rounds, in which it must not start another screen. */
+    private static void assertStartsNothingMore(SplashActivity splash) throws InterruptedException {
+        for (int step = 0; step < 20; step++) {
+            assertNull("A second screen started", round(splash));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Class name of the screen the intent opens, whether it names a component or an action. */
+    private static String screenOf(Intent intent) {
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        assertNotNull("No activity handles " + intent, found);
+        return found.activityInfo.name;
     }
 
     @Test
     public void firstStartEndsTheCountdownAtTheLanguageScreen() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals("android.intent.action.LANGUAGE", next(splash).getAction());
+        Intent language = next(splash);
+        assertEquals("android.intent.action.LANGUAGE", language.getAction());
         // Every ad ended in no fill, so the countdown ended early.
         assertTrue(splash.getViewModel().timerFinished && splash.getViewModel().state.adFailed);
+        // The action belongs to a declared screen, and that screen is not the main one.
+        assertNotEquals(MainActivity.class.getName(), screenOf(language));
+        assertStartsNothingMore(splash);
+    }
+
+    /** The splash stays in front while its countdown is still running. */
+    @Test
+    public void nothingStartsBeforeTheCountdownHasFinished() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.getViewModel().timerFinished);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        next(splash);
+        assertTrue(splash.getViewModel().timerFinished);
     }
 
     /** A returning user goes from the splash to the main screen, which shows the compass tab. */
@@ -65,10 +106,9 @@
         AppPrefs.prefs.edit().putBoolean("FIRST_OPEN_APP", false).apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent main = next(splash);
-        // The intent is resolved through the package manager, so the check holds whether it names
-        // a component or an action.
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(main, 0).activityInfo.name);
+        assertEquals(MainActivity.class.getName(), screenOf(main));
+        // Checked before MainActivity is built, so nothing it starts is taken for the splash's.
+        assertStartsNothingMore(splash);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(0, ((MainBinding) activity.getBinding()).tabPager.getCurrentItem());
         // No extra fragment is shown over the tabs, and the first tab's fragment has reached
